On the SMS code screen, the handling of a failed check is written out twice, once for each verify request. The two copies agree on error 10009 and on the fallback, and differ only in how error 10006 is treated. The steps that fill and reveal the inline error line also appear a third time, for an empty code. Anyone who changes how a rejected code is presented has to find and match every copy. Please have the shared behaviour stated once, with the 10006 exception easy to spot. What the user sees for each error must stay exactly as it is.

The two error callbacks in verifyCode do nearly the same job. Each dismisses the loading dialog and then runs a when on the throwable, with a second when on the code of an ApiException inside it. In both, 10009 sets tv_error to text_error_code_invalid and makes it visible, and any other unrecognised failure goes to ErrorHandler.showError.

The only real difference is 10006. The second callback, the one for the login request, opens an AlertDialog with the exception's toast text, and its OK button calls finish(). The first callback has no such case, so 10006 falls into its inner else and reaches ErrorHandler. That distinction matters to the user, yet it sits in the middle of a nested when whose other branches are copies.

The nesting also duplicates code within each callback. The inner else handles an ApiException with another code, the outer else handles a throwable that is not an ApiException, and both make the identical ErrorHandler.showError call. The nested shape therefore needs two fallback branches to express one rule, and across the two callbacks that call stands four times.

There is a smaller repetition underneath. The tv_error.run block that assigns textResource and sets visibility to View.VISIBLE appears in both callbacks and again in the OK click listener, where it shows text_sms_code_blank for an empty code. Only the string resource differs between the three. I want a private showInlineError(resId: Int) for that, placed beside showLoading, since both are small display helpers for this screen.

On top of it I want a private showVerifyError(error: Throwable) next to verifyCode. It tests whether the error is an ApiException with code 10009, shows the inline message if so, and otherwise calls ErrorHandler.showError. A single condition joined with && is enough, because both kinds of unrecognised failure end in the same call. The smart cast makes error.code available on the right of the &&, so no explicit cast is needed.

I considered moving the 10006 dialog into the shared function as well, but that would be wrong. The first callback would then start showing a dialog that can close the screen, where today it passes 10006 to the general handler. A flag parameter to switch the dialog on would keep the behaviour, but it would hide the exception behind a boolean at the call site. Leaving the 10006 test in the login callback, with showVerifyError in its else branch, puts the one difference where a reader looks for it.

Two examples show that the results hold. Take an ApiException with code 10009 in the first callback. At present the outer when matches ApiException, the inner when matches 10009, and tv_error shows text_error_code_invalid. With the shared function, the condition is true and showInlineError receives that same resource, so the same line becomes visible. In the login callback the new test for 10006 fails first, and showVerifyError then does the same.

Now take code 10006. In the login callback the dialog still opens with it.toast as its message and label_ios_ok on the button, and pressing that button still finishes the activity. In the first callback, showVerifyError finds that 10006 is not 10009 and calls ErrorHandler.showError, which is where the inner else sends it today. A plain network exception, which is probably not an ApiException, skips both tests and reaches ErrorHandler in either callback, as it does now through the outer else.

The order of side effects has to stay as well. The loading dialog is dismissed before anything is shown, and the login callback reports the failed finish event through EventTracker before it presents the error. Both steps come ahead of the code I am replacing, so I leave them in the callbacks. Moving the dismissal into the shared function is tempting, but the function would then do more than display an error, and the tracking would have to run before the dismissal or be folded in too.

One typing detail deserves a check. Inside the present inner else, the throwable is smart-cast to ApiException when it is passed to ErrorHandler.showError, while the shared function passes it as a Throwable. If ErrorHandler had a separate overload for ApiException, the compiler would pick a different one. That is unlikely, because the outer else already passes a value that is not narrowed, but I should look at the ErrorHandler declaration before relying on it.

Nothing outside the activity should notice. BindPhoneActivity starts this screen through createIntent, and AccountJobsTest casts the result of its bindPhone helper to BindPhoneVerifyActivity; neither depends on how errors are displayed internally. Both helpers are private, so they add nothing to what other code can call. The comment on 10009 moves to the shared function in a form that covers both requests, and the comment on 10006 gains a sentence saying that only the login request treats that code specially.

Tests should pin the outcomes for each request, since the risk here lies in mixing up the two callbacks. For 10009, both requests should leave tv_error visible with the invalid-code text. For 10006, the login request should show the dialog and finish on OK, whereas the other request should go to the general handler and leave the activity open. A throwable that is not an ApiException should reach the general handler from both. An empty code submitted through the click listener should still show the blank-code text and send no request.

@@ -116,6 +116,13 @@
         LoadingDialogManager.showCancelableLoading(activity)
     }
 
+    private fun showInlineError(resId: Int) {
+        tv_error.run {
+            textResource = resId
+            visibility = View.VISIBLE
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_bind_phone_verify
 
     override fun onDestroy() {
@@ -165,10 +172,7 @@
             // Only emptiness is checked here. The four-character minimum is enforced by keeping
             // btn_ok disabled.
             if (code.isEmpty()) {
-                tv_error.run {
-                    textResource = R.string.text_sms_code_blank
-                    visibility = View.VISIBLE
-                }
+                showInlineError(R.string.text_sms_code_blank)
             } else {
                 // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
                 // shift when the message comes and goes.
@@ -212,6 +216,18 @@
         // A nonzero smsCodeType means the login path, matching the else branches of initAfterView
         // and verifyCode.
         return data.sms.smsCodeType != 0
+    }
+
+    /**
+     * Error display shared by both verify requests. Error 10009 is shown inline under the code
+     * field, and every other failure goes through the general error handler.
+     */
+    private fun showVerifyError(error: Throwable) {
+        if (error is ApiException && error.code == 10009) {
+            showInlineError(R.string.text_error_code_invalid)
+        } else {
+            ErrorHandler.showError(this, error)
+        }
     }
 
     private fun verifyCode(code: String) {
@@ -252,26 +268,7 @@
                                 )
                             }, {
                                 LoadingDialogManager.dismissIfHasView(activity)
-                                when (it) {
-                                    is ApiException -> {
-                                        when(it.code){
-                                            // Error 10009 is shown inline under the code field
-                                            // instead of through the general error handler.
-                                            10009 -> {
-                                                tv_error.run {
-                                                    textResource = R.string.text_error_code_invalid
-                                                    visibility = View.VISIBLE
-                                                }
-                                            }
-                                            else -> {
-                                                ErrorHandler.showError(this@BindPhoneVerifyActivity, it)
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        ErrorHandler.showError(this@BindPhoneVerifyActivity, it)
-                                    }
-                                }
+                                showVerifyError(it)
                             })
                     )
                 }
@@ -305,37 +302,19 @@
                                 } else {
                                     EventTracker.instance.trackRegisterFinish(tracker2, false)
                                 }
-                                when (it) {
-                                    is ApiException -> {
-                                        when(it.code){
-                                            10009 -> {
-                                                tv_error.run {
-                                                    textResource = R.string.text_error_code_invalid
-                                                    visibility = View.VISIBLE
-                                                }
-                                            }
-                                            // Error 10006 shows the exception's toast text in a
-                                            // dialog whose OK button finishes this activity.
-                                            10006 -> {
-                                                val message = it.toast
-                                                AlertDialog.Builder(this@BindPhoneVerifyActivity).apply {
-                                                    setMessage(message)
-                                                    setPositiveButton(
-                                                        R.string.label_ios_ok,
-                                                        DialogInterface.OnClickListener { _, _ ->
-                                                            finish()
-                                                        })
-                                                    show2()
-                                                }
-                                            }
-                                            else -> {
-                                                ErrorHandler.showError(this@BindPhoneVerifyActivity, it)
-                                            }
-                                        }
+                                // Error 10006 shows the exception's toast text in a dialog whose OK
+                                // button finishes this activity. Only the login request treats this
+                                // code specially.
+                                if (it is ApiException && it.code == 10006) {
+                                    AlertDialog.Builder(this@BindPhoneVerifyActivity).apply {
+                                        setMessage(it.toast)
+                                        setPositiveButton(
+                                            R.string.label_ios_ok,
+                                            DialogInterface.OnClickListener { _, _ -> finish() })
+                                        show2()
                                     }
-                                    else -> {
-                                        ErrorHandler.showError(this@BindPhoneVerifyActivity, it)
-                                    }
+                                } else {
+                                    showVerifyError(it)
                                 }
                             })
                     )
